The splash screen does not handle every failed start. If the user data load fails, its error message is ignored: the app moves on to onboarding or the welcome screen as if nothing had happened. When an error does stop the start, a message holding only whitespace leaves the logo with nothing readable under it, and a very long one is cut off.

A failure of either load should keep the user on the splash with a readable explanation: a general sentence when the message is blank, and all of a long one reachable. A required update must still take precedence over a user data failure.

The start-up sequence has two loads, and only the first is followed by a look at errorMessage. After syncData the code returns from the LaunchedEffect when the message is not empty; after synUserData it goes straight on to the version code and the route. The `when` that picks the route knows about minVersion and isOnBoardingCompleted and nothing else, so a message set during the second load has no influence on where the user lands. The splash is dropped from the back stack on navigation, so the only screen in these lines that shows the message goes away with it.

Whether synUserData writes to errorMessage is something I infer: it is a sibling of syncData on the same view model, so it probably reports the same way, but that still has to be checked. If it never does, the extra condition is simply never true and the routes come out as they do now. If it uses the message for something harmless, such as a user who has not signed in yet, that case would now hold people on the splash, so it is the first thing I want to confirm.

The obvious fix is to repeat the early return right after synUserData. I decide against that because of the update route. An installation below minVersion may well fail to load its user precisely because it is too old, and stopping there would hide the one screen that can help. So the version has to be compared first and the message looked at second, which makes the check a branch of the existing `when`, between the update and the onboarding branches. It returns from the effect, so that branch contributes no string and route stays a plain String.

The first check stays where it is. The configuration is probably what the first load brings in, so if that load fails there is no minVersion worth trusting, and ending before the comparison is right. The two failures are therefore treated differently on purpose, and a comment beside the second load should say so, or someone will later tidy the two checks into the same shape.

Two concrete cases show the effect. Take minVersion 8, an installed code of 10, onboarding completed, and a message of "Timeout" after the second load. Today the first branch is false, the onboarding branch is false, and the route is welcome_screen. With the new branch the effect returns, nothing navigates, and "Timeout" stays on screen. Now take minVersion 12 with the same installed code and the same message: the route is update_screen today and remains update_screen, because that branch is still evaluated first.

The second gap is in how the message is shown. The screen picks between the spinner and the text with error.isEmpty(), and the sequence stops on isNotEmpty(). A message of two spaces is not empty, so the sequence ends, the spinner disappears and the Text draws nothing a person can see. Under the new lines the same two spaces go through ifBlank and come out as a general sentence saying that the app could not start and should be opened again.

I could instead treat blank as no error by switching the checks to isBlank, but that would read a failed load as a successful one and carry on with data that may be missing. Keeping the emptiness checks as they are and substituting only at the point of display leaves the meaning of the message alone: anything other than an empty string is still a failure. An entirely empty message still means loading, since nothing here can tell the two apart.

The third gap is length. The Text has no scrolling, so a message taller than the space the column has left is clipped, and the end of it cannot be reached. That is easiest to hit in landscape or with a large font. I make only the text scroll and not the whole column: the logo content comes from a holder elsewhere, and giving it an unbounded height could upset it if it fills its parent or scrolls by itself. The text is measured within the height the logo leaves, so a short message should take only the room it needs, as now.

These two display rules belong together, so I put them in a small private composable that takes the message. The style and centred alignment carry over, and the choice between spinner and error stays in SplashScreen. The fallback sentence becomes a private constant. The header comment and the KDoc also need updating, because the header ties stopping to the first load only.

A test should pin the order of the branches: a message after the second load with a current version means no navigation, the same message with an outdated version means update_screen, and no message means the onboarding and welcome routes as before. For the display, a blank message should show the general sentence, an ordinary one should appear verbatim, and a message of many lines should be scrollable to its last line.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up sequence behind a logo: it loads the remote data, stops and shows the error
  * text if that load set one, otherwise loads the user data, then picks the next route by version
- * and onboarding state. The navigation drops the splash from the back stack, and errorMessage
- * being Compose state lets the spinner turn into the error text.
+ * and onboarding state. An error from the user data load stops the sequence as well, unless an
+ * update is due. The navigation drops the splash from the back stack, and errorMessage being
+ * Compose state lets the spinner turn into the error text, which is kept readable when the message
+ * is blank or too long for the screen.
  */
 package app.onboarding
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,9 +39,16 @@
 import bridge.unchecked
 import com.viewModel.DataViewModel
 
+// Stands in for an error message that holds nothing to read.
+private const val FALLBACK_ERROR_TEXT =
+    "The app could not start. Please close it and open it again."
+
 /**
  * Shows the logo while the configuration and the user load, starts the ad preloads, then opens
  * the update screen, the onboarding on a first run, or the welcome screen.
+ *
+ * When either load fails the screen stays open with the error text. The one exception is a failed
+ * user load on an outdated version, which still leads to the update screen.
  */
 @Composable
 fun SplashScreen(navController: r3.u_2, dataViewModel: DataViewModel) {
@@ -52,15 +63,19 @@
         // On an error the sequence ends here: no navigation happens, and the screen keeps showing
         // the message below.
         if (dataViewModel.errorMessage.value.isNotEmpty()) return@LaunchedEffect
+        // An error from this load does not end the sequence at once: an update may be due, so the
+        // message is only looked at after the version has been compared.
         dataViewModel.synUserData(context)
         // The version code is read as a long, the form minVersion is compared against.
         val versionCode = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0)
         )
         val route = when {
-            // An update wins over onboarding: with minVersion 12 and an installed code of 10, the
-            // route is update_screen even on a first run.
+            // An update wins over all the rest: with minVersion 12 and an installed code of 10, the
+            // route is update_screen even on a first run or after a failed user data load.
             dataViewModel.config.constant.minVersion > versionCode -> "update_screen"
+            // Moving on would drop the splash and its error text before anyone could read it.
+            dataViewModel.errorMessage.value.isNotEmpty() -> return@LaunchedEffect
             !dataViewModel.isOnBoardingCompleted(context) -> "on_boarding_screen"
             else -> "welcome_screen"
         }
@@ -86,7 +101,23 @@
         if (error.isEmpty()) {
             LoadingSpinner(Modifier)
         } else {
-            Text(text = error, style = Expanded14Mono70, textAlign = TextAlign.Center)
+            StartUpError(error)
         }
     }
 }
+
+/**
+ * Shows why the start-up stopped. The message comes from the load that failed, so this screen has
+ * no say in its form: it may hold only whitespace, or more lines than fit.
+ */
+@Composable
+private fun StartUpError(message: String) {
+    Text(
+        // Whitespace alone would leave the logo with neither a spinner nor a reason below it.
+        text = message.ifBlank { FALLBACK_ERROR_TEXT },
+        // Only the text scrolls, within the height the logo leaves, so the logo stays in view.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        style = Expanded14Mono70,
+        textAlign = TextAlign.Center
+    )
+}
